The titanium armor numbers (durability per slot, defense per slot, enchantability and the two float bonuses) exist only as literals inside an anonymous material that every constructor builds afresh. Code that wants to show or compare these stats, such as a tooltip, a balancing check against the tin set, or a full-set defense readout, has no way to get them without holding a registered armor item. Please expose the titanium stats, including the summed defense of a full set, as queryable values. The armor must keep behaving exactly as it does now.

Today the abstract base hands `ArmorItem` an anonymous `ArmorMaterial` whose methods return literals. `m_7366_` builds `new int[]{13, 15, 16, 11}`, indexes it with the slot's `m_20749_()` and multiplies by 20. `m_7365_` indexes `new int[]{4, 8, 7, 4}` the same way. `m_6646_` returns 15, `m_6651_` returns 0.5f and `m_6649_` returns 0.1f. None of these numbers has a name, and none can be reached from outside the anonymous class. The only route to them is through a constructed armor item and its material.

That is the gap. Stats that belong to this armor set should be readable as data: to render a comparison, to sum a full set's defense, or to keep a sibling set's numbers in step. At the moment someone would copy the literals into their own code, and the copy would silently drift when one side is retuned.

I want named static values on `Titanium0ArmorItem` itself. The two per-slot tables become private static final arrays, so nothing outside can mutate them, and public static methods index them. The multiplier of 20, the enchantment value 15 and the two floats become public constants. The anonymous material then reads from these instead of literals, so there is exactly one source for every number. I also want a method that sums the defense table, because "how much does the whole set give" is the natural question a tooltip or comparison asks. Summing the array avoids depending on any particular mapping from slot to index.

I considered one alternative. I could hoist the anonymous material into a single shared static instance and let callers query it. That changes how materials are created, since the class comment states that each constructor makes its own instance. It also still gives callers only an opaque `ArmorMaterial` with obscurely named methods. Plain constants and two slot lookups are clearer and leave construction untouched. I also decided against making the tables public arrays, because a caller could then write into them and change the armor for everyone.

Behaviour must stay identical. Both lookups keep using `slot.m_20749_()` as the index into a four-element array. That means the existing comments remain true, including the one about indexes outside 0 to 3 throwing `ArrayIndexOutOfBoundsException`. I move that comment to where the lookup now lives and keep the material's comment pointing at it. The sound and repair ingredient stay lazily resolved inside the material, because they depend on registries and must not be touched at class load. Only plain numbers become static.

For an example, take a slot whose `m_20749_()` is 1. Today `m_7366_` gives 15 * 20 = 300 and `m_7365_` gives 8. Afterwards `getDurabilityFor` and the material both give 15 * `DURABILITY_MULTIPLIER` = 300, and `getDefenseFor` and the material both give 8. `getTotalDefense` gives 4 + 8 + 7 + 4 = 23. For index 3 durability is 11 * 20 = 220 and defense is 4, the same before and after.

The floats need care with naming. `m_6651_` and `m_6649_` are, by the usual `ArmorMaterial` ordering, toughness and knockback resistance. I name the constants `TOUGHNESS` and `KNOCKBACK_RESISTANCE`, and the comment that contrasts them with the tin material moves onto the constants, where it stays accurate. `ENCHANTMENT_VALUE` stands for the 15 returned by `m_6646_`.

Nothing else in the file needs to change. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes do not touch the numbers. The constructor signature is unchanged, and no existing public name is renamed. The texture paths and the tab stay as they are.

A test should pin down the equivalence. For every `EquipmentSlot` with an index from 0 to 3, `getDurabilityFor(slot)` must equal the constructed material's `m_7366_(slot)`, and `getDefenseFor(slot)` must equal `m_7365_(slot)`. It should also assert the literal values at index 1 (300 and 8). `getTotalDefense()` must return 23. `ENCHANTMENT_VALUE`, `TOUGHNESS` and `KNOCKBACK_RESISTANCE` must match `m_6646_`, `m_6651_` and `m_6649_`.

@@ -20,24 +20,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Titanium0ArmorItem extends ArmorItem {
+	// Base durability per slot, indexed by the slot's m_20749_ value, before the multiplier.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	// Defense per slot, indexed the same way.
+	private static final int[] DEFENSE = new int[]{4, 8, 7, 4};
+
+	public static final int DURABILITY_MULTIPLIER = 20;
+	public static final int ENCHANTMENT_VALUE = 15;
+	// Unlike the tin material, toughness and knockback resistance are nonzero.
+	public static final float TOUGHNESS = 0.5f;
+	public static final float KNOCKBACK_RESISTANCE = 0.1f;
+
+	public static int getDurabilityFor(EquipmentSlot slot) {
+		// The slot's m_20749_ index selects a base value that is then multiplied by 20.
+		// Index 1 gives 15 * 20 = 300. Indexes outside 0 to 3 throw
+		// ArrayIndexOutOfBoundsException.
+		return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	public static int getDefenseFor(EquipmentSlot slot) {
+		// This uses the same index rule without a multiplier: index 1 gives 8.
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	public static int getTotalDefense() {
+		// Sum of the defense of all four pieces worn together.
+		int total = 0;
+		for (int defense : DEFENSE) {
+			total += defense;
+		}
+		return total;
+	}
+
 	public Titanium0ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The TITANIUM item and the sound are resolved only when the matching method is called,
 		// not when the armor item is constructed.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ index selects a base value that is then multiplied by 20.
-				// Index 1 gives 15 * 20 = 300. Indexes outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				// Same values and index rule as getDurabilityFor.
+				return getDurabilityFor(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same index rule without a multiplier: index 1 gives 8.
-				return new int[]{4, 8, 7, 4}[slot.m_20749_()];
+				// Same values and index rule as getDefenseFor.
+				return getDefenseFor(slot);
 			}
 
 			public int m_6646_() {
-				return 15;
+				return ENCHANTMENT_VALUE;
 			}
 
 			public SoundEvent m_7344_() {
@@ -54,12 +84,11 @@
 			}
 
 			public float m_6651_() {
-				// Unlike the tin material, this and m_6649_ return nonzero values.
-				return 0.5f;
+				return TOUGHNESS;
 			}
 
 			public float m_6649_() {
-				return 0.1f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
